The payslip screen's tests check one route into a payslip thoroughly: picking an employer from the list. Nothing covers arriving with an employer already chosen that does have payslips. After the error for an employer without payslips, the test stops once the list is back and never checks that the list still works. The single-employer case looks only at the gross total. We want a preselected employer, and a pick made after that error, held to the same payslip and reporting checks as the list route. We also want the single employer's totals to add up.

The first test signs in with no employer preselected, waits for a row in the employer list, clicks it, waits for the detail layout to be visible and then compares the three totals with exact texts. By its name it also covers reporting the employer. That makes it the most demanding check here, but it is tied to a single way of reaching the payslip, because the picking and the checking are written inline in one method.

The third argument of start is the employer, and the tests use it with a real value only for an employer that leads to an error. So the branch where a caller hands over a valid employer is exercised only where it fails. If the screen ignored a valid preselected employer and simply displayed the list, no check I am working with would notice. That is the largest gap, since opening the payslip directly is the whole reason for passing an employer.

The second gap is at the end of the error for the unknown employer. The test accepts the dialog and waits until list_empleadores_recycler exists. An empty list satisfies that wait, and so does a list whose rows do nothing, or one where the screen still remembers the refused employer and asks for it again. The comment beside it says the screen returns to the employer list instead of closing, and that is only useful to a taxpayer who can then pick someone from it.

The third gap is smaller. The single-employer test reads "$ 910.000,00" as the gross and stops. A detail that appears with a wrong net or with deductions left over from elsewhere would pass. I do not have exact figures for those two in the lines I am touching, and I do not want to invent them, so I want a check that follows from the rule already stated in the comment of the first test: net is gross minus deductions.

For the first two gaps the natural move is to let the existing steps serve more than one route. The steps for finding and clicking the row become pickEmployer, and everything from the wait onwards becomes assertPayslipAndReport. The first test then reads as start, pick, check. The alternative is to copy the totals into each new case, but three copies of the same figures would drift apart, and a copy would tempt me to check less on the newer routes, which is exactly the weakness I am removing.

The new test starts with the same taxpayer and "30712345671" as the employer, then goes directly to assertPayslipAndReport without touching a row. With that input the wait for the detail can succeed only if the screen opens the payslip by itself, and the totals must come out as "$ 1.250.000,00", "$ 212.500,00" and "$ 1.037.500,00". If the screen fell back to the list, the wait would never be met. That CUIT is meant to be the employer the first test picks. The exact totals and the report tie the two together, so a mismatch shows up as a failure and cannot slip by.

For the recovery I keep the present wait for the list and continue from there with pickEmployer and assertPayslipAndReport on the same activity. Today an unknown employer "30700000001" gives the error message, the list appears, and the test moves on to the next taxpayer. Afterwards the same input also has to produce a row that can be clicked, and a payslip with the picked employer's totals. pickEmployer has its own wait for the row, so it does not matter whether the rows arrive together with the list or a moment later. I keep this inside the existing error test, because a separate one would have to repeat the sign-in and the dialog handling only to reach the same point.

For the arithmetic I add cents, which reads the shown text and keeps only digits and a minus sign. "$ 1.250.000,00" becomes 125000000 and "$ 212.500,00" becomes 21250000; their difference is 103750000, which is what "$ 1.037.500,00" gives. For the single employer the gross is 91000000, and the net must equal that less whatever the deductions show. Whole cents avoid rounding, and a long has ample room for a payslip.

Two limits of cents are worth being clear about. It relies on every amount showing two decimals, as the exact texts in this test do, and it says nothing about the placement of dots and commas. The string comparisons remain in charge of formatting, and I keep all of them, including the gross of the single employer. Keeping the minus sign matters, because dropping it would let a negative net pass for a positive one. An empty view makes the parse throw, which is a failure and the right outcome.

The wait for the detail is written out twice with the same two conditions, and the shared check would keep one copy and the single-employer test the other. I move it into awaitPayslip so that both use one definition of being on the payslip. It has to keep both halves, the layout existing and being visible, since the layout is probably absent until the detail takes the list's place.

The helper pickEmployer declares throws Exception, as start does, because it calls StandInSession.row outside a lambda and I have not confirmed whether that method declares a checked exception. All the tests that call it already declare the same. The names of the existing tests stay as they are, and nothing they assert is loosened: the first test runs the same steps in the same order, only through two methods.

The opening comment counts three cases chosen by the sign-in, which stops being true once an employer passed to start decides a case as well, so I reword it to name the routes. What the tests should pin down in the end is simple: however the taxpayer gets to this employer, by the list, by preselection or after a refused employer, the payslip and its report are the same, and a single employer's totals agree with each other.

@@ -1,6 +1,8 @@
 /*
- * Tests the payslip screen in three cases chosen by the sign-in used. A taxpayer with several
- * employers picks one from a list. A taxpayer with a single employer goes straight to the payslip.
+ * Tests the ways into a payslip and the errors on the way, chosen by the sign-in used and the
+ * employer passed. A taxpayer with several employers picks one from a list, or arrives with one
+ * preselected and skips the list. A taxpayer with a single employer goes straight to the payslip.
+ * A taxpayer sent back to the list by an error can still pick an employer from it.
  * Server errors appear as alert dialogs. start signs in and presents LiquidacionDigitalActivity
  * with the cookie and an employer; null means no employer is preselected. After an error the
  * screen either returns to the employer list or finishes, depending on the error.
@@ -44,6 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The amount a view shows, in cents: "$ 1.250.000,00" is 125000000. */
+    private static long cents(Activity activity, int id) {
+        // Amounts are shown with two decimals, so dropping the separators leaves whole cents. The
+        // minus sign is kept, so a negative total can't pass for a positive one.
+        return Long.parseLong(text(activity, id).replaceAll("[^0-9-]", ""));
+    }
+
+    /** Waits until the payslip's detail is on screen. */
+    private static void awaitPayslip(Activity activity) {
+        AppRun.await(() -> activity.findViewById(R.id.detalle_layout) != null
+                && activity.findViewById(R.id.detalle_layout).getVisibility() == View.VISIBLE);
+    }
+
     /** The message of the next error dialog, which is then accepted. */
     private static String acceptError() {
         // Captures the current dialog before waiting, so a dialog already on screen isn't mistaken
@@ -61,15 +76,37 @@
     @Test
     public void showsAnEmployersPayslipAndReportsTheEmployer() throws Exception {
         LiquidacionDigitalActivity liquidacion = start("27301234568", "Maria.2024", null);
+        pickEmployer(liquidacion);
+        assertPayslipAndReport(liquidacion);
+    }
+
+    @Test
+    public void aPreselectedEmployerOpensItsPayslipWithoutTheList() throws Exception {
+        // The same taxpayer and employer as above, but the employer comes with the intent. No row
+        // is clicked, so the detail only appears if the screen opens it by itself.
+        LiquidacionDigitalActivity liquidacion = start("27301234568", "Maria.2024", "30712345671");
+        assertPayslipAndReport(liquidacion);
+    }
+
+    /**
+     * Picks from the list the employer whose payslip assertPayslipAndReport expects. The list has
+     * to be on screen, or on its way there.
+     */
+    private static void pickEmployer(LiquidacionDigitalActivity liquidacion) throws Exception {
         // Waits for the employer's row by its business name rather than a count. The click goes to
         // the inner empleador_item view, not the row itself.
         AppRun.await(() -> StandInSession.row(liquidacion.findViewById(R.id.list_empleadores_recycler),
                 R.id.razon_social, "Comercial del Plata S.A.") != null);
         StandInSession.row(liquidacion.findViewById(R.id.list_empleadores_recycler), R.id.razon_social, "Comercial del Plata S.A.")
                 .findViewById(R.id.empleador_item).performClick();
+    }
 
-        AppRun.await(() -> liquidacion.findViewById(R.id.detalle_layout) != null
-                && liquidacion.findViewById(R.id.detalle_layout).getVisibility() == View.VISIBLE);
+    /**
+     * Waits for the payslip of the employer pickEmployer picks, checks it and reports the employer
+     * from it. The outcome is the same whichever way the screen got there.
+     */
+    private static void assertPayslipAndReport(LiquidacionDigitalActivity liquidacion) {
+        awaitPayslip(liquidacion);
         // Net is gross minus deductions: 1.250.000,00 minus 212.500,00 gives 1.037.500,00.
         assertEquals("$ 1.250.000,00", text(liquidacion, R.id.detalle_liquidacion_total_bruto));
         assertEquals("$ 212.500,00", text(liquidacion, R.id.detalle_liquidacion_total_descuentos));
@@ -94,9 +131,12 @@
         // This taxpayer has one employer, so the detail becomes visible without any row being
         // clicked.
         LiquidacionDigitalActivity liquidacion = start("27283456787", "Ana.2024", null);
-        AppRun.await(() -> liquidacion.findViewById(R.id.detalle_layout) != null
-                && liquidacion.findViewById(R.id.detalle_layout).getVisibility() == View.VISIBLE);
+        awaitPayslip(liquidacion);
         assertEquals("$ 910.000,00", text(liquidacion, R.id.detalle_liquidacion_total_bruto));
+        // The other two totals have to belong to the same payslip: net is gross minus deductions.
+        assertEquals(cents(liquidacion, R.id.detalle_liquidacion_total_bruto)
+                        - cents(liquidacion, R.id.detalle_liquidacion_total_descuentos),
+                cents(liquidacion, R.id.detalle_liquidacion_total_neto));
     }
 
     @Test
@@ -107,6 +147,10 @@
         // error returns to the employer list instead of closing the screen.
         assertEquals("No se encontraron liquidaciones del empleador para el CUIL consultado.", acceptError());
         AppRun.await(() -> unknown.findViewById(R.id.list_empleadores_recycler) != null);
+        // The list works after the error: the refused employer is forgotten, and the payslip shown
+        // and the employer reported are those of the row picked now.
+        pickEmployer(unknown);
+        assertPayslipAndReport(unknown);
 
         // No employers at all: the screen closes.
         LiquidacionDigitalActivity none = start("20245678917", "Clave2024", null);
